The withdrawal screen builds its tabs in a repetitive way. Every tab is added by resolving its title string and passing it to the pager adapter, spelled out four times. The "complete info" tab is added in two near-identical branches that differ only in which fragment they hand over.

Adding or retitling a tab means touching several copies, and the two branches can drift apart. I want tab registration and the choice of the third tab's fragment each expressed once. Tab order, titles, fragments, lazy creation and refresh behaviour must stay exactly as they are today.

Today `onCreate` adds the wallet and record pages with two calls of the form `pagerAdapter.addPage(getString(R.string.…), fragment)`. When the presenter answers, `bankCardExist` tells the wallet fragment whether a card is bound. It then adds the third page through an if/else whose two arms are the same `addPage(getString(R.string.complete_info), …)` call. The only difference is that one arm passes `cardFragmentProvider.get()` and the other `cardEditFragmentProvider.get()`. After that it calls `pagerAdapter.notifyDataSetChanged()`.

Two things are duplicated. One is the title-resource-to-page step, which appears four times. The other is the `complete_info` title inside both branches. Only the second carries real risk. If someone retitles the third tab or changes how it is registered, they must do it in both arms, and nothing forces them to. The branch is really a choice of fragment, but it is written as a choice of whole statements.

I plan two small private helpers. The first, `addTab`, takes a `@StringRes int` and a page, and forwards them to `pagerAdapter.addPage(getString(titleRes), page)`. The second, `completeInfoPage`, takes the boolean and returns the fragment for the third tab. It calls `.get()` on exactly one of the two `Lazy` fields. `bankCardExist` then reads as three steps: tell the wallet, add the complete-info tab, notify.

A ternary inline in `bankCardExist` would also remove the duplication without any new type names, since Java infers the common supertype of the two fragment classes. I prefer a named method for three reasons. It gives the "which fragment" decision a place to be documented. It keeps the lazy-resolution guarantee next to the code that relies on it. And it reads better than a long ternary inside a method call.

The helper needs a declared return type, so I import `androidx.fragment.app.Fragment`. The screen already uses the androidx `ViewPager`, and the adapter's `getItem(2)` result is cast to `BankCardFragment` elsewhere. So the adapter's page parameter is probably plain `Fragment`, but that still has to be checked against `addPage`'s signature. `@StringRes` comes from `androidx.annotation`, which the file already uses for `@Nullable`, so no new dependency is needed.

I deliberately do not fold `notifyDataSetChanged()` into `addTab`. In `onCreate` the two pages are added without a notify, and the comment there says the tab strip is refreshed by the notify in `bankCardExist`. Notifying on every add would change when the tabs first draw, and this task only restructures the code. So `addTab` adds and nothing more, and its Javadoc says callers who add pages after the pager is showing must notify themselves. The existing comment before the notify in `bankCardExist` stays true and stays in place.

Laziness is the edge case that matters most. The field comment promises that only the fragment `bankCardExist` picks is ever created. Inside `completeInfoPage` the `if (hasBankCard)` returns `cardFragmentProvider.get()` before the edit provider is touched. The fallthrough returns `cardEditFragmentProvider.get()` only when the flag is false. So exactly one `Lazy` is resolved per call, as in the old if/else. I will adjust the field comment to say the pick happens in `completeInfoPage` on behalf of `bankCardExist`, so it keeps pointing at where `.get()` actually happens.

Call order also stays the same. `setBankCardBound` still runs before the fragment is resolved and added, and the title is still computed with `getString` at add time. If the presenter ever called `bankCardExist` twice, a fourth page would be appended. That happens today and will still happen, so it is outside this task.

Two examples. With `hasBankCard` true, the current code sets the wallet flag and resolves `cardFragmentProvider`. It adds that fragment under the `complete_info` string, so the adapter count goes from 2 to 3 and index 2 holds a `BankCardFragment`, then it notifies. The new code goes through `completeInfoPage(true)`, returns the same Lazy's instance, and `addTab(R.string.complete_info, …)` produces the identical title, count 3, index 2, followed by the same notify. With `hasBankCard` false, both versions leave a `BankCardEditFragment` at index 2 under the same title, and the card fragment's Lazy is never resolved. The existing tests depend on exactly this: they wait for a count of 3, then check index 2's type in both the unbound and the reopened, bound case.

Those tests should keep passing unchanged, and they already pin down order, count and the third page's type. A useful extra assertion would check that in the unbound case the tab at position 2 carries the `complete_info` title. That way a future change to the helper cannot silently swap titles. None of the injected or bound public fields change name or type, so the Dagger member injector, the view binding and the tests that read `pagerAdapter`, `walletFragment` and `recordFragment` are unaffected.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,8 +41,8 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     /**
-     * Dagger Lazy builds a fragment only on its first get(), so only the one that bankCardExist
-     * picks is ever created.
+     * Dagger Lazy builds a fragment only on its first get(), so only the one that completeInfoPage
+     * picks for bankCardExist is ever created.
      */
     @Inject
     public Lazy<BankCardFragment> cardFragmentProvider;
@@ -68,8 +70,8 @@
         // refreshed by the notifyDataSetChanged in bankCardExist.
         tabLayout.setupWithViewPager(viewPager);
 
-        pagerAdapter.addPage(getString(R.string.my_wallet), walletFragment);
-        pagerAdapter.addPage(getString(R.string.withdrawal_record), recordFragment);
+        addTab(R.string.my_wallet, walletFragment);
+        addTab(R.string.withdrawal_record, recordFragment);
 
         presenter.checkBankCard();
     }
@@ -78,13 +80,28 @@
     public void bankCardExist(boolean hasBankCard) {
         walletFragment.setBankCardBound(hasBankCard);
 
-        if (hasBankCard) {
-            pagerAdapter.addPage(getString(R.string.complete_info), cardFragmentProvider.get());
-        } else {
-            pagerAdapter.addPage(getString(R.string.complete_info), cardEditFragmentProvider.get());
-        }
+        addTab(R.string.complete_info, completeInfoPage(hasBankCard));
 
         // Needed so the pager and tabs pick up a page added after the pager was already showing.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page to the pager under the given title resource. Does not notify the adapter; callers
+     * that add a page after the pager is showing must call notifyDataSetChanged themselves.
+     */
+    private void addTab(@StringRes int titleRes, Fragment page) {
+        pagerAdapter.addPage(getString(titleRes), page);
+    }
+
+    /**
+     * Picks the fragment for the "complete info" tab: the card view when a card is bound,
+     * otherwise the card editor. Only the chosen Lazy is resolved.
+     */
+    private Fragment completeInfoPage(boolean hasBankCard) {
+        if (hasBankCard) {
+            return cardFragmentProvider.get();
+        }
+        return cardEditFragmentProvider.get();
+    }
 }
